The fuel card record page doesn't tell the user how much of the list they have. Rows arrive a page at a time and the next page has to be asked for, yet nothing counts what is loaded or says whether that is everything. The page also serves two lists, purchases and received cards, without naming the one on show beside the rows.

Show a short line above the rows that names the list and gives the number of records. It should read as a total only once the end is really known, and stay away when there are no records.

The page loads records in steps, and setData decides after each result whether another step is possible. If the result is non-null and has at least 20 rows, it calls loadMoreComplete, so the footer stays ready. Otherwise it calls loadMoreEnd. That decision reaches only the load-more footer at the bottom of the rows, so a user near the top has no idea whether the rows are the whole history or just its first part.

The same screen also serves two lists. In getData, a buyOrReceiver value of "1" starts the buy request, and any other value starts the receive request. The adapter set-up attaches the adapter to the recycler and gives it an empty view, but it adds nothing above the rows that would say which of the two lists was chosen. I believe the toolbar doesn't make that distinction either, though this should be checked on a device.

A header view on the adapter suits this need. The adapter already owns the empty view and the load-more footer, so a header scrolls with the rows and needs no layout resource of its own. Putting a TextView in the activity layout would mean changing a second file and switching its visibility by hand. Appending the count to the toolbar title would crowd it, and would depend on how the base class handles a title that is set repeatedly.

The adapter library leaves headers out while its empty view is showing, unless it is told otherwise. The comment in setData says that an empty first page clears the rows so the empty layout shows. In that situation the summary therefore disappears without any visibility code of mine. The same holds before the first result arrives, when there are no rows and the summary has no text yet.

The wording has to follow the end-of-list decision, so I update the summary inside the two existing branches instead of testing the size a second time. In the loadMoreComplete branch more rows may follow, so the text gives only the number loaded. In the loadMoreEnd branch it normally gives a total. The count comes from adapter.data.size and not from the size of the incoming list, because the incoming list is only the latest page.

One case in the loadMoreEnd branch needs care. The list parameter is nullable, and a null result also lands there, because the condition starts with list != null. A null probably means that the request failed, and it certainly doesn't show that the last page was reached. I therefore pass list != null as the completeness flag, so a null result keeps the "loaded" wording. An empty but non-null list still counts as the end, which is right when the number of records is an exact multiple of the page size.

Take a buy list that returns 20 rows and then 12. At present the first result only calls loadMoreComplete and the second only calls loadMoreEnd, with no count in either case. With the change, the line above the rows reads "购买记录：已加载 20 条" after the first result and "购买记录：共 32 条" after the second. If the second result is null instead, the adapter probably keeps its 20 rows, so the line stays at "购买记录：已加载 20 条" while the footer ends exactly as it does today.

The summary needs to know which list is on show, and getData already holds that rule as a comparison with "1". A second copy of the comparison could drift from the first, and the page would then name one list while loading the other. I put the rule in a private isBuyList property with a getter, and both places read it. The getter evaluates buyOrReceiver on each call, so it doesn't matter that the field is filled in after construction. An empty value still selects the receive list, which the summary calls "领取记录".

Nothing changes for callers. The class has a generated ARouter injector that probably fills the public fields, so I add no injected field and leave the existing ones alone. The new members are all private. The requests, their arguments and the calls on the load-more module stay the same in the two branches that I touch. What a user notices is the extra line above a list that has rows.

A test should feed setData through the observed results and read the summary text. It should pin down 20 rows followed by 12, 20 rows followed by an empty list, and 20 rows followed by null, since the last two differ only in their wording. It should also check a first page of 12 rows with buyOrReceiver left empty, which must give "领取记录：共 12 条". Finally, an empty first page should show the empty layout without the summary above it.

@@ -10,6 +10,7 @@
 package com.lc.yunanxin.ui.activitySub
 
 import android.os.Bundle
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -46,6 +47,19 @@
     @JvmField
     var fcUserId: String  = ""
     private lateinit var page: IPage
+
+    /**
+     * Header above the rows that names the list on show and counts its loaded records.
+     */
+    private lateinit var summaryView: TextView
+
+    /**
+     * True when the buy record list is on show, false for the receive list. Read on each use,
+     * because buyOrReceiver is set after construction.
+     */
+    private val isBuyList: Boolean
+        get() = buyOrReceiver == "1"
+
     /**
      * Backing list given to the adapter at creation; setData later swaps in other list instances.
      */
@@ -72,6 +86,10 @@
         loadMore.isEnableLoadMoreIfNotFullPage = true
         bindingView.recycler.adapter = adapter
         adapter.setEmptyView(R.layout.empty_layout)
+        // The adapter leaves its header out while the empty view shows, so the summary only
+        // appears together with rows.
+        summaryView = createSummaryView()
+        adapter.addHeaderView(summaryView)
 
         page = object : Page1() {
             override fun load(pageIndex: Int, pageSize: Int) {
@@ -105,6 +123,32 @@
         }
     }
 
+    private fun createSummaryView(): TextView {
+        val density = resources.displayMetrics.density
+        val horizontal = (16 * density).toInt()
+        val vertical = (8 * density).toInt()
+        return TextView(this).apply {
+            textSize = 13f
+            setPadding(horizontal, vertical, horizontal, vertical)
+        }
+    }
+
+    /**
+     * Writes the list name and the number of rows in the adapter to the summary. Call it after the
+     * rows have been updated.
+     *
+     * @param isComplete true when no further page can follow, so the count is the total
+     */
+    private fun updateSummary(isComplete: Boolean) {
+        val listName = if (isBuyList) "购买记录" else "领取记录"
+        val count = adapter.data.size
+        summaryView.text = if (isComplete) {
+            "${listName}：共 $count 条"
+        } else {
+            "${listName}：已加载 $count 条"
+        }
+    }
+
     private fun setData(list: List<SubCardRecord>?) {
         finishRefresh()
         if (list.isNullOrEmpty()) {
@@ -125,8 +169,12 @@
         // example, a page of 12 rows ends loading.
         if (list != null && !list.isEmpty() && list.size >= 20) {
             loadMore.loadMoreComplete()
+            updateSummary(false)
         } else {
             loadMore.loadMoreEnd()
+            // A null result doesn't show that the last page was reached, so the summary claims no
+            // total for it.
+            updateSummary(list != null)
         }
     }
 
@@ -140,7 +188,7 @@
             fcUserId?.let {
                 // Only "1" picks the buy list, so the empty default falls through to the receive
                 // list.
-                if (buyOrReceiver== "1"){
+                if (isBuyList){
                     viewModel.buy.recordList(fcUserId!!, pageInt)
                 }else{
                     viewModel.receiveList(fcUserId!!, pageInt)
